XVectorSubstring accepts start and length as any Number, but a value outside the int range silently turns into an unrelated small or negative one, so rows get the wrong text. Out-of-range values should act as very large or very small ones. In-range arguments must behave as today.

The constructor takes start and length as Object, casts each to Number and stores intValue in an int field. For Long, BigInteger and BigDecimal, intValue keeps only the low 32 bits, so a value that does not fit is replaced by an unrelated one without any error. A start of 4294967298L is stored as 2, and a length of 3000000000L is stored as -1294967296. A substring that should begin far past the end of the text then begins at its second character, which is a wrong answer that looks plausible.

I want such values to saturate at the nearest int bound. Throwing would be the other choice, but an enormous length is a reasonable way to ask for everything that remains, and the Integer.MAX_VALUE length that the test for this class already passes with start 2 on "abcdef" is exactly that request. Widening the fields to long would spread the change much further for no gain, since no string has more than Integer.MAX_VALUE characters. The conversion belongs in the constructor, where the original Number is still available.

The range check compares doubleValue with the int bounds, because longValue would itself wrap for a large enough BigInteger or BigDecimal. Inside the range I still return intValue and do not cast the double: a BigDecimal a hair below 3 could round up to 3.0, while intValue cuts it to 2 as it does now. So 2.7 stays 2, and a Double NaN fails both comparisons and still ends as 0. The constructor comment speaks only of the cut to int, so it has to mention the limit too.

With start 2 and length 4294967299L on "abcdef", the stored length is 3 today and the row becomes "bcd"; afterwards it is 2147483647, the same length the test passes. A start of 4294967298L becomes 2147483647 and no longer 2. A test should pin down both of these, a value below Integer.MIN_VALUE, a BigDecimal beyond the long range, and 2.7 as a start to hold the existing truncation.

@@ -34,13 +34,13 @@
     private int length;
 
     /**
-     * The start and length arrive as any Number and are cut to int by intValue, so a start of 2.7
-     * becomes 2.
+     * The start and length arrive as any Number and are cut to int, so a start of 2.7 becomes 2.
+     * Values outside the int range are limited to its nearest bound.
      */
     public XVectorSubstring(int theColumnNo, Object theStartPosition, Object theNumberOfChars, int theOutputColumnNo) {
         columnNo = theColumnNo;
-        start = ((Number) theStartPosition).intValue();
-        length = ((Number) theNumberOfChars).intValue();
+        start = limitToInt((Number) theStartPosition);
+        length = limitToInt((Number) theNumberOfChars);
         outputColumnNo = theOutputColumnNo;
     }
 
@@ -127,6 +127,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts number to int without wrapping around, so 4294967298L gives Integer.MAX_VALUE and not 2.
+     */
+    private static int limitToInt(Number number) {
+        // doubleValue is used for the range check only, as longValue could wrap around as well.
+        double approximateValue = number.doubleValue();
+        if (approximateValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (approximateValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
